The record filtering and entry grouping in getParaMap are harder to read than they need to be. Each record is cast to a JSON object five separate times. The audit/unaudit test and the metakey/source-system/source-entity test are buried inline among the field reads. The per-bill grouping uses a containsKey/get/put sequence that puts back a list already stored in the map. Please simplify this so the two filter rules can be read at a glance. The returned map, its ordering and the exceptions on bad ids must not change for any input.

Right now getParaMap walks the records. For each one it casts `(JSONObject) obj` again for every field it reads: operate, srcbills, ck_srcsystem, metakey and ck_srcentitynumber. Records whose operate is neither "unaudit" nor "audit" are skipped. It then reads srcbills and the three identity fields, and skips the record unless they equal "qcnp_invbalinspec", "inv" and "qcnp_invinspectplan". For each srcbills item it reads srcbillid and srcbillentryid into temporary strings and parses them with Long.parseLong. It then branches on containsKey. One branch gets the list, appends when absent and puts the same list back. The other builds a new list with the first id. The put in the first branch does nothing, and both branches exist only to handle the first-seen case.

I want each record cast once into a local, jsonObj. The two rules should become small private predicates: isAuditOperation for the operate check and isInvInspectPlanSource for the identity check. The grouping becomes computeIfAbsent with an ArrayList factory, followed by the same contains-then-add guard. The predicates use the literal strings exactly as they stand. I considered pulling the strings into constants, but each one is used in a single place, so constants would only add indirection.

Behaviour must not move, so I keep the order of reads. srcbills is still fetched after the operate check and before the identity check. fastjson's getJSONArray can throw on a value it cannot turn into an array. A record that passes the operate test but fails the identity test with a malformed srcbills therefore throws today, and it must keep throwing. For that reason I use two predicates with the srcbills read between them, not one combined filter. The identity predicate short-circuits with &&, so it may not read all three fields. getString has no side effects, so nothing observable changes.

Id parsing keeps its order as well: srcbillid is read and parsed before srcbillentryid. When both are bad, the NumberFormatException still names the srcbillid value. A missing id still reaches Long.parseLong as null and throws NumberFormatException, as the Javadoc promises. The single cast at the top of the loop throws ClassCastException for a non-object element at the same point as the first cast does now. A record whose srcbills is null and that passes both filters still fails in the inner for-each, as before.

With computeIfAbsent the map still holds ArrayList lists whose entries keep insertion order, and no extra put happens. For a qualifying audit record with items (5,1), (5,1), (5,2) and another with (7,3), the current code first creates [1] under 5. It then sees 1 already present, appends 2, and creates [3] under 7, giving {5:[1,2], 7:[3]}. The new code creates the list for 5 through computeIfAbsent, adds 1, skips the second 1, adds 2, and does the same for 7. The result is the same {5:[1,2], 7:[3]}. A record with operate "save", or one with operate "audit" but ck_srcsystem "pur", adds nothing in both versions.

No caller needs to change. The test asserts getParaMap(messages) against an expected map, and the example only reads the returned Map<Long, List<Long>>. The public signature and return type stay the same. The Javadoc still describes the behaviour correctly, so it needs no change.

A test should pin down the de-duplication case above. It should also cover records skipped by each of the two predicates separately: a wrong operate, and a right operate with each of the three identity fields wrong in turn. Two more cases are worth adding: an "unaudit" record counting like "audit", and a non-numeric srcbillentryid still raising NumberFormatException.

@@ -24,37 +24,35 @@
     public static Map<Long, List<Long>> getParaMap(JSONArray srcObjArray) {
         Map<Long, List<Long>> paraMap = new HashMap<>(10);
         for (Object obj : srcObjArray) {
-            String operate = ((JSONObject) obj).getString("operate");
-            if (!"unaudit".equals(operate) && !"audit".equals(operate)) {
+            JSONObject jsonObj = (JSONObject) obj;
+            if (!isAuditOperation(jsonObj)) {
                 continue;
             }
-            JSONArray srcbills = ((JSONObject) obj).getJSONArray("srcbills");
-            String systemStr = ((JSONObject) obj).getString("ck_srcsystem");
-            String metakey = ((JSONObject) obj).getString("metakey");
-            String srcEntityNum = ((JSONObject) obj).getString("ck_srcentitynumber");
-            if (!"qcnp_invbalinspec".equals(metakey) || !"inv".equals(systemStr)
-                    || !"qcnp_invinspectplan".equals(srcEntityNum)) {
+            JSONArray srcbills = jsonObj.getJSONArray("srcbills");
+            if (!isInvInspectPlanSource(jsonObj)) {
                 continue;
             }
             for (Object secObj : srcbills) {
                 JSONObject jsonSecObj = (JSONObject) secObj;
-                String srcBill = jsonSecObj.getString("srcbillid");
-                Long srcBillId = Long.parseLong(srcBill);
-                String srcEntryBill = jsonSecObj.getString("srcbillentryid");
-                Long srcBillEntryId = Long.parseLong(srcEntryBill);
-                if (paraMap.containsKey(srcBillId)) {
-                    List<Long> entryIdList = paraMap.get(srcBillId);
-                    if (!entryIdList.contains(srcBillEntryId)) {
-                        entryIdList.add(srcBillEntryId);
-                        paraMap.put(srcBillId, entryIdList);
-                    }
-                } else {
-                    List<Long> entryIdList = new ArrayList<>();
+                Long srcBillId = Long.parseLong(jsonSecObj.getString("srcbillid"));
+                Long srcBillEntryId = Long.parseLong(jsonSecObj.getString("srcbillentryid"));
+                List<Long> entryIdList = paraMap.computeIfAbsent(srcBillId, key -> new ArrayList<>());
+                if (!entryIdList.contains(srcBillEntryId)) {
                     entryIdList.add(srcBillEntryId);
-                    paraMap.put(srcBillId, entryIdList);
                 }
             }
         }
         return paraMap;
     }
+
+    private static boolean isAuditOperation(JSONObject jsonObj) {
+        String operate = jsonObj.getString("operate");
+        return "unaudit".equals(operate) || "audit".equals(operate);
+    }
+
+    private static boolean isInvInspectPlanSource(JSONObject jsonObj) {
+        return "qcnp_invbalinspec".equals(jsonObj.getString("metakey"))
+                && "inv".equals(jsonObj.getString("ck_srcsystem"))
+                && "qcnp_invinspectplan".equals(jsonObj.getString("ck_srcentitynumber"));
+    }
 }
